On pads the device suffix is always "_4_pad", whatever size the app's window is. An app running in a narrow split-screen or floating window therefore still gets resources drawn for a full pad screen, although fold and flip devices only get their variants when the screen in use calls for it. Let an app state the minimum window width, in dp, at which pad variants apply, with narrower windows using the default resources. Apps that state nothing must keep today's behaviour, and a window whose width is unknown should keep the pad variant.

In getDeviceSuffix the three device kinds are not treated alike. The fold and flip branches each ask a second question about the screen and otherwise fall through to the empty suffix, while the pad branch returns "_4_pad" as soon as FoldUtils.isPad() is true. The context is passed in, yet on a pad it plays no part in choosing the suffix. That is fine for a full-screen app, but a pad is also where an app is most likely to share the display, and a 400dp column filled with pad-sized resources looks wrong.

The method already has the right shape for a fix. Falling through to the empty suffix is how a fold or flip device says that no variant applies here, so a pad in a narrow window can say it the same way. I nest a check inside the pad branch, as the other two branches do, and keep the decision in a small private helper beside the existing screen helpers. No new suffix is needed, so apps do not have to supply another set of resources.

I do not want to hard-code a threshold. Some apps probably rely on pad variants at every size, and a built-in number would silently change their look. So the minimum is a static setting, setPadMinWidthDp, defaulting to 0, which means no limit. It is static because get is static and its instance is process-wide, and because the suffix is worked out before any caller holds an instance to configure. The field is volatile, like INSTANCE, so a value set on one thread is seen by another. Zero and negative values both mean unlimited, so an app can also switch the limit off again.

For the measurement I take screenWidthDp from the context's configuration. I considered the physical display, which is what the fold and flip checks look at, but a pad's display does not change when the app is squeezed into half of it, so that would miss the very case I care about. The smallest width is another candidate, but it ignores orientation, and the width actually available is the easier number for an app author to reason about. The consequence is that rotating a pad can cross the threshold, so an app that wants pad variants in both orientations should choose a minimum below its portrait width.

Take a pad with the minimum set to 600. A 400dp window yields "_4_pad" under the present lines and the empty suffix under the new ones. An 800dp window yields "_4_pad" both ways, and so does one of exactly 600dp, because the comparison is inclusive. With no minimum set, the 400dp window still yields "_4_pad", and the helper returns before it touches the context's resources, so the default path does no extra work.

The platform uses 0 for an undefined screenWidthDp. Read naively, that would look like the narrowest window possible and would take the pad variant away. I treat a width of 0 or less as unknown and keep the pad variant, since that is today's answer and missing information is no reason to change it.

Picking up a different width needs nothing new, because get already recomputes the suffix for the context it receives and replaces the instance when the suffix differs. Two limits follow. ResMapManager hands the result of get to a ContextBridge when it wraps a base context, so a context that is already wrapped probably keeps its earlier mapping until it is wrapped again; the setter's comment says it affects later calls only. And two windows on opposite sides of the minimum will make get rebuild alternately, dropping caches each time, just as alternating fold screens would.

Three existing comments need to follow: the header's account of where the suffix comes from, the example on get, and the statement that pads always get "_4_pad". A test should pin down the unset default, widths just below, at and above the minimum, an undefined width, and a return to 0 restoring the pad suffix. It should also reset the setting afterwards, since it is process-wide.

@@ -1,7 +1,8 @@
 /*
  * Appends a device-specific suffix to resource names so a fold secondary screen, a flip outer
  * screen or a pad can use its own variant of a resource. The suffix comes from FoldUtils checks
- * and the display the context reports. get keeps one process-wide instance and rebuilds it when
+ * and the display the context reports, plus the window width on pads when a minimum is set.
+ * get keeps one process-wide instance and rebuilds it when
  * the suffix for the passed context differs. Refreshing the configuration also writes night-mode,
  * global-theme and follow-color flags into static fields of ViewAttrConstant.
  */
@@ -59,11 +60,26 @@
         ViewAttrConstant.isFollowColor = VThemeIconUtils.isFollowColor();
     }
 
+    /**
+     * 平板使用专属资源所需的最小窗口宽度(dp)，小于等于 0 表示不限制
+     */
+    private static volatile int padMinWidthDp = 0;
+
+    /**
+     * 设置平板使用专属资源所需的最小窗口宽度，窗口更窄时（如分屏）使用默认资源。
+     * 仅影响之后的 get 与 refreshDeviceConfig 调用
+     * @param minWidthDp 最小窗口宽度(dp)，小于等于 0 表示不限制
+     */
+    public static void setPadMinWidthDp(int minWidthDp) {
+        padMinWidthDp = minWidthDp;
+    }
+
     private static volatile DeviceResMap INSTANCE = null;
     /**
      * Double-checked creation on first use. Afterwards each call recomputes the suffix for the
      * given context and replaces the instance when it differs, for example '_4_fold' versus an
-     * empty suffix, which also drops the old caches.
+     * empty suffix, or a pad window on the other side of the minimum width, which also drops the
+     * old caches.
      */
     public static DeviceResMap get(Context context) {
         if (INSTANCE == null) {
@@ -81,7 +97,8 @@
 
     /**
      * Fold and flip devices get a suffix only when the screen checks below pass and otherwise fall
-     * through to an empty suffix, while pads always get '_4_pad'; an exception yields null.
+     * through to an empty suffix. Pads get '_4_pad' unless a minimum window width is set and the
+     * window is narrower; an exception yields null.
      */
     private static String getDeviceSuffix(Context context) {
         try {
@@ -94,7 +111,9 @@
                     return "_4_flip";
                 }
             } else if (FoldUtils.isPad()) {
-                return "_4_pad";
+                if (isPadWindowWideEnough(context)) {
+                    return "_4_pad";
+                }
             }
             return "";
         }catch (Exception e){
@@ -150,6 +169,21 @@
         return !isFoldSecondary;
     }
 
+    /**
+     * 获取当前窗口宽度是否满足平板专属资源的最小宽度
+     * @param context 用于确定当前窗口宽度的上下文对象
+     * @return 未设置最小宽度、窗口宽度未知或不小于最小宽度时返回 true
+     */
+    private static boolean isPadWindowWideEnough(Context context){
+        int minWidthDp = padMinWidthDp;
+        if (minWidthDp <= 0) {
+            return true;
+        }
+        int widthDp = context.getResources().getConfiguration().screenWidthDp;
+        // 宽度未定义时为 0，保持平板专属资源
+        return widthDp <= 0 || widthDp >= minWidthDp;
+    }
+
 
     @Override
     protected String getTargetResName(String resName) {
